The five featured and newest product lists handle a failed load inconsistently. When a request errors out, the list's LiveData becomes null. When the server answers with an unsuccessful HTTP code, an empty body or a status other than 1, nothing is published at all. A screen on its first load never learns that the call has finished, and a screen that reloads keeps showing the earlier products as if they were current. Every failed load of these lists should reach observers the same way, as null. Successful loads must publish exactly what they publish today.

Each of the five server calls ends in an onSuccess handler that tests `t.isSuccessful && t.body() != null`, then tests `t.body()!!.status == 1`, and only then assigns its LiveData. Neither `if` has an else branch. When either condition is false, the handler returns without touching the LiveData, and observers hear nothing.

The cause is that "success" means two different things here. For the Single, success means that a `Response` arrived. Retrofit delivers an HTTP 500 or 404 as an ordinary `Response` whose `isSuccessful` is false, so such an answer goes to onSuccess and not to onError. The comment in the best seller handler spells out the result: an unsuccessful response, a missing body or any other status leaves the previous value in place, while onError clears it to null. So a lost connection and a server fault, which mean the same thing to the user, look different to an observer.

Both consequences matter. On a first load there is no earlier value, so the observer is never called, and anything that waits for it, such as a loading indicator, would probably wait forever. On a later load the LiveData still holds the earlier products, and nothing tells the screen that the new request failed. `OfferProductListFragment` starts all five calls in more than one place, one of them through an observer object, so repeated loads on the same view model do happen.

Take `bestSellerProductLiveData` holding a response from an earlier load, and let the next call return HTTP 500. Today `t.isSuccessful` is false, the outer `if` is skipped, and the old response stays. With the new condition the else branch runs, the value becomes null and active observers are notified. Now take HTTP 200 with a body whose status is 0. Today the outer `if` passes, the inner one fails, and again nothing is published. With the new condition `body.status == 1` is false, so null is published here too. HTTP 200 with status 1 publishes the same body before and after.

I want one condition that describes a usable answer, with everything else going to a single else branch. If I kept the nested `if` statements, I would need two else branches that both assign null, and it would be easy to forget one of them later. Reading `t.body()` once into a local `body` lets the compiler smart-cast it after the null check, so the `!!` operators are no longer needed and all three checks fit in one line.

The opposite fix would be to make onError keep the previous value as well. That is consistent too, but it makes the first-load case worse, because then no failure of any kind would reach an observer. Null is already the failure signal that the best seller comment describes, so extending it to the remaining failures asks observers to understand nothing new. I also considered turning a bad response into an exception upstream, so that it lands in onError. That needs an extra operator and an invented exception in every chain, only to arrive at the same null assignment.

The four calls that deliver a `FeaturedProductsResponse` have the same handler shape, and a shared helper is tempting. I leave them separate. The newest products call carries a different response type and publishes `products` instead of the whole body, so a helper would either leave it out or need a mapping parameter. The fix is a small condition in each handler, and it is easier to check when each handler still reads on its own.

The newest products call needs care in one respect: it must go on publishing only the `products` list. If a body with status 1 carries no list, that value passes through just as it does today. The comment explaining this difference is still true and stays with the assignment. The comment in the best seller handler does become false, because it says that the previous value is left in place, so it has to describe the new rule and its reason.

The change that callers will notice is that null now arrives in more situations, and that a failed reload clears products that used to stay on screen. Observers should already cope with null, since a network error produces it, but I still have to check that those in `OfferProductListFragment` do not dereference the value blindly. A call that is disposed when the view model is cleared runs neither callback, so nothing new is published in that case.

A test should pin down, for each of the five lists, that an unsuccessful response, a successful response without a body, and a body with status 0 each end in null, starting from a LiveData that already holds a value. It should also count notifications on a fresh LiveData, because there the value is null both before and after, and only the callback shows that the failure was reported. A body with status 1 must still publish the whole response, or its `products` for the newest list. Whether `ApiRepository` can be replaced in a unit test still has to be checked.

@@ -115,13 +115,14 @@
 
             onSuccess = { t: Response<FeaturedProductsResponse> ->
 
-                if (t.isSuccessful && t.body() != null) {
-                    // Only a body with status 1 is published; an unsuccessful response, a missing
-                    // body or any other status leaves the previous value in place, while onError
-                    // clears it to null.
-                    if (t.body()!!.status == 1) {
-                        bestSellerProductLiveData.value = t.body()
-                    }
+                val body = t.body()
+                // Only a body with status 1 is published. An unsuccessful response, a missing body
+                // or any other status clears the value to null, the same as onError, so observers
+                // hear about every failed load and do not keep the result of an earlier one.
+                if (t.isSuccessful && body != null && body.status == 1) {
+                    bestSellerProductLiveData.value = body
+                } else {
+                    bestSellerProductLiveData.value = null
                 }
             }
         )
@@ -142,10 +143,11 @@
             },
 
             onSuccess = { t: Response<FeaturedProductsResponse> ->
-                if (t.isSuccessful && t.body() != null) {
-                    if (t.body()!!.status == 1) {
-                        installmentsSellerProductLiveData.value = t.body()
-                    }
+                val body = t.body()
+                if (t.isSuccessful && body != null && body.status == 1) {
+                    installmentsSellerProductLiveData.value = body
+                } else {
+                    installmentsSellerProductLiveData.value = null
                 }
             }
         )
@@ -163,12 +165,13 @@
 
             onSuccess = { t: Response<ProductsListResponse> ->
 
-                if (t.isSuccessful && t.body() != null) {
-                    if (t.body()!!.status == 1) {
-                        // Unlike the featured calls, this publishes only the products list from
-                        // the body rather than the whole response.
-                        newestProductLiveData.value = t.body()!!.products
-                    }
+                val body = t.body()
+                if (t.isSuccessful && body != null && body.status == 1) {
+                    // Unlike the featured calls, this publishes only the products list from the
+                    // body rather than the whole response.
+                    newestProductLiveData.value = body.products
+                } else {
+                    newestProductLiveData.value = null
                 }
             }
         )
@@ -187,10 +190,11 @@
             },
 
             onSuccess = { t: Response<FeaturedProductsResponse> ->
-                if (t.isSuccessful && t.body() != null) {
-                    if (t.body()!!.status == 1) {
-                        offerSellerProductLiveData.value = t.body()
-                    }
+                val body = t.body()
+                if (t.isSuccessful && body != null && body.status == 1) {
+                    offerSellerProductLiveData.value = body
+                } else {
+                    offerSellerProductLiveData.value = null
                 }
             }
         )
@@ -211,10 +215,11 @@
 
             onSuccess = { t: Response<FeaturedProductsResponse> ->
 
-                if (t.isSuccessful && t.body() != null) {
-                    if (t.body()!!.status == 1) {
-                        specialOffersProductLiveData.value = t.body()
-                    }
+                val body = t.body()
+                if (t.isSuccessful && body != null && body.status == 1) {
+                    specialOffersProductLiveData.value = body
+                } else {
+                    specialOffersProductLiveData.value = null
                 }
             }
         )
